The print dialog gives the user no feedback. If no printers are found it still shows an enabled Print button over an empty list, and pressing it fails silently. If printing fails, only a console message is written and only Cancel comes back, so the user cannot try another printer without reopening the dialog.

The dialog should show a short status line under the printer list. It should say when no printers were found and which printer a failed attempt was sent to. After a failure, the user should be able to pick a printer and try again. Print should stay unavailable when the list is empty.

Today the dialog has just two panels. The printer panel holds "Select Printer:" in column 0 and a Choice in column 1, and the button panel holds Print and Cancel. Nothing in the window can carry a message. When the press of Print fails, the else branch in actionPerformed writes "error creating print job" to standard output and re-enables only cancelButton. The choice and printButton stay disabled, so the user cannot retry from the dialog. They see the buttons grey out and then only Cancel come back, with no explanation. The comment there states the limitation plainly: the user can close the dialog but not retry.

The empty case is just as quiet. getChoice leaves the Choice empty when getPrinterList gives null or an empty array. The Print button is still enabled, though. Pressing it calls createPrintJob with getSelectedIndex(), which is -1 for an empty Choice. According to the comment above the condition, that lookup ends in false, so the user again just ends up with Cancel and nothing on screen.

I want a status Label that spans both columns of the printer panel in a new row 1. I will build it lazily in its own getter, following getCancelButton and the other getters. It is centred and gets the name "StatusLabel", in line with "CancelButton" and "PrintButton". Its GridBagConstraints use gridx 0, gridy 1, gridwidth 2 and horizontal fill, so the existing row 0 layout of label and Choice is untouched. The dialog's size grows from 362 by 119 to 362 by 139 to make room for the extra row.

The initial state belongs at the end of initialize. By then the button panel is added first, which creates printButton, and the printer panel is added second, which creates the Choice from the printer list. That order matters: getPrintButton runs before getChoice, so the print button cannot look at the list when it is made. Setting the enabled state afterwards, in initialize, avoids reordering the panel construction. If getItemCount() is 0, the status reads "No printers found." and both the Choice and Print are disabled. Otherwise it reads "Ready to print to " plus the selected item, which is the first printer because Choice selects its first added item.

In the failure branch, I keep the console message for continuity. I add a status text that names the printer from getSelectedItem(). That item is still the one whose index was handed to createPrintJob, since the Choice was disabled for the whole attempt. Then I re-enable the Choice and Print only when the list is non-empty, and Cancel always, as before.

getSelectedItem() returns null for an empty Choice. That case can still happen, because actionPerformed is public and the application's tests call it directly with a "Print" command. The branch therefore uses a separate message, "No printer selected; nothing was printed.", rather than building "Could not print to null.".

A failure message should not linger once the user picks a different printer. So the dialog also becomes an ItemListener and registers itself on the Choice in getChoice. On a SELECTED event, it resets the status to "Ready to print to" plus the new name. Adding ItemListener to the implements clause is compatible. The constructor signature and actionPerformed stay exactly as callers use them. The application still constructs the dialog with the main window and calls setVisible(true), and that keeps working. Programmatic add() calls on a Choice do not fire item events, so filling the list does not trigger the listener.

I considered leaving Print enabled with an empty list and only showing a message after the failure. That would still invite a click that can never succeed. Disabling it up front matches what the existing code already does to stop a second job. I also considered putting the status in the NORTH slot of the BorderLayout. Keeping it in the printer panel puts it right under the list it describes, and it leaves the BorderLayout arrangement of SOUTH and CENTER as is.

I deliberately do not set a "Printing…" text before the attempt. actionPerformed runs on the event thread and blocks in createPrintJob and Print, so the label would not repaint before the outcome is known. On success the dialog is disposed anyway.

Here are two examples. With two printers, "LaserA" and "LaserB", the dialog currently opens with LaserA selected and no status. After a failed attempt, only Cancel is usable. With the new lines, it opens showing "Ready to print to LaserA.". A failed attempt shows "Could not print to LaserA. Try another printer." with the list, Print and Cancel usable again, and choosing LaserB changes the text to "Ready to print to LaserB.". With no printers, the present dialog shows an empty list and an enabled Print. The new one shows "No printers found." with the list and Print disabled and Cancel enabled.

Several comments have to be mended with this. The class header currently says only Cancel is enabled again after a failure. The comment in the else branch says the user cannot retry. The note in getChoice about an empty list should mention that initialize then disables it.

A test should pin down a few things. With an empty printer list, Print is disabled on opening and the status reads "No printers found.". A direct "Print" action on that dialog leaves Print disabled, re-enables Cancel, and sets the no-selection message. That test then still closes the dialog through "Cancel" as it does now. Where a printer exists but printing fails, a test should check that the Choice and Print are enabled again and the message names the selected printer.

@@ -3,7 +3,9 @@
  * APrintJob. The constructor creates the APrintJob before building the widgets, because the
  * printer list shown in the Choice comes from that job's printer lookup. When Print is pressed,
  * the Choice's selected index is handed back to the job, which repeats the lookup and takes the
- * printer at that position. On success the dialog closes; on failure only Cancel is enabled again.
+ * printer at that position. A status line under the printer list tells the user when no printers
+ * were found and when a print attempt failed. On success the dialog closes; on failure the printer
+ * list, Print and Cancel are enabled again so another printer can be tried, unless the list is empty.
  */
 package com.alvalix.esim.gui.printing;
 
@@ -19,10 +21,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.print.PrintService;
 
-public class PrintDialog extends Dialog implements ActionListener {
+public class PrintDialog extends Dialog implements ActionListener, ItemListener {
 	
 	private APrintJob apj = null;
 	
@@ -42,6 +46,7 @@
 	private Label label = null;
 	private Panel buttonPanel = null;
 	private Panel printerPanel = null;
+	private Label statusLabel = null;
 	public void actionPerformed(ActionEvent e) {    
 		if (e.getActionCommand().equals("Cancel")) {
 			this.dispose();
@@ -61,9 +66,24 @@
 				this.setVisible(false);
 			}else{
 				System.out.println("error creating print job");
-				// Only Cancel comes back, so the user can close the dialog but not retry.
+				String printerName = this.choice.getSelectedItem();
+				if (printerName == null) {
+					getStatusLabel().setText("No printer selected; nothing was printed.");
+				} else {
+					getStatusLabel().setText("Could not print to " + printerName + ". Try another printer.");
+				}
+				// The user can retry with the same or another printer, but only if there is one.
+				boolean hasPrinters = this.choice.getItemCount() > 0;
+				this.choice.setEnabled(hasPrinters);
+				this.printButton.setEnabled(hasPrinters);
 				this.cancelButton.setEnabled(true);
 			}
+		}
+	}
+	public void itemStateChanged(ItemEvent e) {
+		// Picking a printer replaces any earlier failure message.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			getStatusLabel().setText("Ready to print to " + this.choice.getSelectedItem() + ".");
 		}
 	}
 	private Button getCancelButton() {
@@ -82,8 +102,10 @@
 			
 			this.choice = new Choice();
 			
+			this.choice.addItemListener(this);
 			PrintService[] ps = this.apj.getPrinterList();
-			// no printers available leaves the choice empty
+			// no printers available leaves the choice empty; initialize() then disables it
+			// together with Print and says so in the status line
 			if (ps != null) {
 				for(int x = 0;x<ps.length;x++){
 					if(ps[x]!=null)
@@ -127,8 +149,24 @@
 			label.setText("Select Printer:");
 			printerPanel.add(getChoice(), constraints3);
 			printerPanel.add(label, constraints2);
+			// The status line spans both columns in row 1, below the label and the Choice.
+			GridBagConstraints constraintsStatus = new GridBagConstraints();
+			constraintsStatus.gridx = 0;
+			constraintsStatus.gridy = 1;
+			constraintsStatus.gridwidth = 2;
+			constraintsStatus.fill = GridBagConstraints.HORIZONTAL;
+			constraintsStatus.insets = new Insets(4, 4, 0, 4);
+			printerPanel.add(getStatusLabel(), constraintsStatus);
 		}
 		return printerPanel;
+	}
+	private Label getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new Label();
+			statusLabel.setName("StatusLabel");
+			statusLabel.setAlignment(Label.CENTER);
+		}
+		return statusLabel;
 	}
 	private Button getPrintButton() {
 		if (printButton == null) {
@@ -146,8 +184,16 @@
 		this.setName("PrintDialog");
 		this.setModal(true);
 		this.setTitle("Print");
-		this.setSize(362, 119);
+		this.setSize(362, 139);
 		this.add(getButtonPanel(), BorderLayout.SOUTH);
 		this.add(getPrinterPanel(), BorderLayout.CENTER);
+		// Both panels exist now, so Print can be matched to whether any printer was found.
+		if (getChoice().getItemCount() == 0) {
+			getStatusLabel().setText("No printers found.");
+			getChoice().setEnabled(false);
+			getPrintButton().setEnabled(false);
+		} else {
+			getStatusLabel().setText("Ready to print to " + getChoice().getSelectedItem() + ".");
+		}
 	}
 }
